The dialog that shows an image on top of the usual texts is harder to read than its small job deserves. The step that puts the image in place sits under three levels of nested conditions. In its builder, the positive and negative click listener setters repeat the same type check and target assignment, with a redundant null test in each, and only one of them explains why it does not defer to the parent. Please simplify this so each rule is stated once. Existing callers must keep compiling, and dialogs must look and behave exactly as they do now.

The work this class adds over its parent is small: put a drawable into the icon view, and make sure click listeners are attached to the right dialog instance. Both are written in a way that hides that. In createView, the two lines that matter, setImageDrawable and setVisibility, run only after passing a check on arguments, then one on root, then a combined one on imageView and drawableResId. A reader has to unwind all three to learn that the method returns root whatever happens.

The builder has the other half of the problem. withPositiveClickListener and withNegativeClickListener have the same body except for the request code. Each asks whether listener is non-null and then whether it is a Fragment, but instanceof is already false for null, so the first half of the condition does nothing. The comment explaining why super is not called appears only in the positive method, although the reason applies equally to the negative one.

For the image I separate two questions. createView decides whether there is anything to work with, meaning both an inflated view and an arguments bundle. A small private method, showDrawable, then decides whether there is an icon view and a real resource id, and returns early if not. That puts the loading lines at the top level of a method whose name says what they do. I prefer this to a chain of early returns inside createView, because there each guard would have to return root again.

Take arguments that carry no drawable key. Today getInt gives 0, the icon view is looked up, the condition drawableResId != 0 is false, and root is returned with the icon's visibility untouched. After the change, showDrawable receives 0, looks up the icon view, returns at its guard, and createView returns the same root. With a valid id and an icon view present, both versions load the drawable with the root's context and set the view to VISIBLE. With null arguments neither version looks for the icon.

One detail differs when root is null but arguments exist: today the id is still read from the bundle and then never used, while the new condition skips the read. Reading an int has no effect on the bundle's contents, so nobody can observe that. The context used for loading stays root.getContext(), because the existing comment ties it to theme resolution, and I carry that comment along with the line.

For the listeners I add one private builder method, targetListener, taking the listener and a request code. The two listener types are separate interfaces, and the only thing this code asks of either is whether it is a Fragment, so the parameter is a plain Object. A generic or a shared supertype would add ceremony for nothing. The public methods keep their exact parameter types, so callers get the same compile-time checking as before.

Delegating to super would look like the shorter fix, but it would be wrong. The builder's dialog field hides a private field of the parent builder, so parent methods set the target on the parent's own Dialog, and the DrawableDialog that build() returns would never learn about the listener. That reason now sits on targetListener, where it covers both buttons and should stop someone from folding the overrides into the parent.

Some example inputs for the listeners: passing null to withPositiveClickListener does nothing today because of the explicit null test, and does nothing afterwards because null instanceof Fragment is false. A listener that is an activity is ignored both before and after. A fragment passed to withNegativeClickListener becomes the target with NEGATIVE_REQUEST_CODE in both versions. A fragment keeps just one target and one request code, so if both setters receive fragments the later call wins; I leave that as it is, since changing it would alter which callbacks arrive.

The builder's constructor only creates the dialog, so I move that into the field declaration and make the field final. Nothing in the builder should ever swap that instance, because the listener target has to land on the object handed to the caller. Dropping the written constructor is safe: a public static class without one gets a public no-argument constructor, so new DrawableDialog.Builder(), which the alert list, the notification list and the feedback screen all use, still compiles and does the same thing.

Since nothing should change for users, tests here would guard equivalence. Useful cases are a dialog without a drawable leaving the icon's visibility alone, one with a drawable making it visible, and each setter given a fragment, a non-fragment and null, checking the target fragment and request code on the built dialog. Calling both setters with different fragments is also worth pinning down, so that the last-call-wins order stays deliberate.

@@ -34,19 +34,9 @@
     @Override
     protected View createView(final Bundle arguments, final int layoutId) {
         final View root = super.createView(arguments, layoutId);
-        if (arguments != null) {
-            // Bundle.getInt returns 0 when the key is absent. The check below treats 0 as no
-            // image, so the icon keeps its layout visibility.
-            @DrawableRes final int drawableResId = arguments.getInt(EXTRA_DRAWABLE);
-            if (root != null) {
-                final ImageView imageView = root.findViewById(R.id.icon);
-                if (imageView != null && drawableResId != 0) {
-                    // Loaded with the inflated view's context, which resolves the resource against
-                    // the current theme.
-                    imageView.setImageDrawable(ContextCompat.getDrawable(root.getContext(), drawableResId));
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (root != null && arguments != null) {
+            // Bundle.getInt returns 0 when the key is absent.
+            showDrawable(root, arguments.getInt(EXTRA_DRAWABLE));
         }
         return root;
     }
@@ -56,17 +46,28 @@
         return R.layout.dialog_drawable_layout;
     }
 
+    /**
+     * Shows the drawable in the icon view. An id of 0 means no image, so the icon keeps its layout
+     * visibility.
+     */
+    private static void showDrawable(final View root, @DrawableRes final int drawableResId) {
+        final ImageView imageView = root.findViewById(R.id.icon);
+        if (imageView == null || drawableResId == 0) {
+            return;
+        }
+        // Loaded with the inflated view's context, which resolves the resource against the current
+        // theme.
+        imageView.setImageDrawable(ContextCompat.getDrawable(root.getContext(), drawableResId));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public static class Builder extends Dialog.Builder {
 
         /**
          * Hides Dialog.Builder's private field, so parent methods still reach the parent's own
          * Dialog, not this one.
          */
-        private DrawableDialog dialog;
-
-        public Builder() {
-            dialog = new DrawableDialog();
-        }
+        private final DrawableDialog dialog = new DrawableDialog();
 
         /**
          * Drawable resource to show
@@ -116,20 +117,25 @@
 
         @Override
         public Builder withPositiveClickListener(final OnPositiveButtonClickListener listener) {
-            // Reimplemented rather than delegated: super would set the target on the parent's
-            // Dialog, not on the DrawableDialog that build() returns.
-            if (listener != null && listener instanceof Fragment) {
-                dialog.setTargetFragment((Fragment) listener, POSITIVE_REQUEST_CODE);
-            }
+            targetListener(listener, POSITIVE_REQUEST_CODE);
             return this;
         }
 
         @Override
         public Builder withNegativeClickListener(final OnNegativeButtonClickListener listener) {
-            if (listener != null && listener instanceof Fragment) {
-                dialog.setTargetFragment((Fragment) listener, NEGATIVE_REQUEST_CODE);
+            targetListener(listener, NEGATIVE_REQUEST_CODE);
+            return this;
+        }
+
+        /**
+         * Makes the listener the dialog's target if it is a fragment, and ignores it otherwise.
+         * The click listener methods use this rather than super, which would set the target on the
+         * parent's Dialog, not on the DrawableDialog that build() returns.
+         */
+        private void targetListener(final Object listener, final int requestCode) {
+            if (listener instanceof Fragment) {
+                dialog.setTargetFragment((Fragment) listener, requestCode);
             }
-            return this;
         }
     }
 }
